In `Deck`'s parcel code, the strings of a label, a background and a banner button are written in `writeToParcel` and matched up again by position in `CREATOR`, far from where they were written. The non-null assertion is also repeated on every string read. Anyone changing one of these nested types has to line up two distant sequences by eye, and a slip would put text in the wrong field without an error. Please make each nested type's parcel layout easy to check in one place and remove the repetition. The parcel contents, their order and the results for callers must stay exactly as they are.

`writeToParcel` puts the position into the parcel, followed by thirteen strings and then the link. `createFromParcel` reads the same sequence back. Six of those strings do not belong to the content directly: two come from the label, two from the background and its image, and two from the button. Both methods therefore know how `Label`, `Background`, `Image` and `BannerButton` are laid out, in addition to the order of the content's own fields.

The weakness is that the two halves of each nested layout are far apart and look different. The write side names what it writes, for example `button.url` and then `button.text`. The read side only has `BannerButton(parcel.readString()!!, parcel.readString()!!)`, which does not say which string is which. To check it, I have to scroll back and count. All the values are strings, so the compiler cannot catch a swap, and a parcel keeps no field names that could expose one at run time.

The read side also repeats `parcel.readString()!!` thirteen times, with one comment above them explaining why every assertion holds. That reason belongs to a single operation, namely reading a string that this class has written. If the assertion exists once, the explanation can sit directly on it, and the argument list becomes a plain statement of the read order.

I give each nested type a small pair of private functions in the companion object: a `writeTo` on the type and a matching read function on `Parcel`. `Label.writeTo` stands directly above `readLabel`, and the background and the button get the same treatment. `Image` holds just the one string used here, so it stays inside the background pair. A private `readText` carries the only remaining `!!`. In `writeToParcel` and `createFromParcel`, the nested values then take one line each, so the two sequences correspond item by item.

I considered passing all the strings to one helper that writes a list. That would shorten the write side, but the reader would still have to match positions across two methods, which is the actual difficulty. Making the nested types `Parcelable` would spread the change over other files and give them a public ability that only this class seems to need. Moving the whole content into its own pair is also possible, but it mostly relocates code: the content's own fields are already read through named arguments, so their order is easy to compare.

The order must not move at all. Take a deck whose label is `Label("New", "red")` and whose button has the URL `/a` and the text `Watch`. Today the parcel receives `New`, `red`, the image URL, the background colour, the video URL, `/a` and `Watch` in that stretch. With the new functions, `label.writeTo` writes `New` and `red`, `background.writeTo` writes the image URL and the colour, the video URL follows, and `button.writeTo` writes `/a` and `Watch`. It is the same stretch, so a parcel written by either form can be read by the other.

Reading relies on evaluation order in the same way as before. Kotlin evaluates the arguments of `Label(readText(), readText())` from left to right, so `New` reaches the first parameter and `red` the second, exactly as the two inline reads do now. The named arguments of `Content` are still evaluated in the order written, and each nested read consumes its two strings before the next argument starts. A null string still fails with the same kind of exception, because `readText` applies the same `!!`; only the stack trace gains a frame.

Callers have nothing to adapt to. Decks are built through the constructor, and neither that nor the `writeToParcel` signature changes. All the new functions are private to `Deck`. The header comment does need correcting, because it says that a change to any of these types needs both sides changed here. For a flattened type that now means its own pair, while a change to the content's fields still touches both `writeToParcel` and `CREATOR`. The comment about `!!` moves to `readText`, where the assertion now is.

A useful test writes a deck in which all thirteen strings differ, rewinds the parcel, reads it through `CREATOR` and compares the result with the original. Distinct values matter, because equal or empty strings would hide a swap. The link in that deck should differ from the default one, so that its own round trip is covered too. A second check could read the raw parcel with `readInt` and `readString` and pin the sequence itself, since a round trip alone would still pass if a pair were reordered on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner deck across Android parcels by writing it field by field and rebuilding it in
  * CREATOR from the same sequence. Label, Background, Image and BannerButton are flattened into
- * plain strings, while Link goes through its own writeToParcel and CREATOR, so a change to any of
- * these types needs both sides changed here.
+ * plain strings by the paired write and read functions in the companion object, while Link goes
+ * through its own writeToParcel and CREATOR. A change to a flattened type belongs in its pair; a
+ * change to the fields of Content needs both writeToParcel and CREATOR changed here.
  */
 package dk.tv2.tv2playtv.apollo.banners
 
@@ -26,13 +27,10 @@
             parcel.writeString(synopsis)
             parcel.writeString(textColor)
             parcel.writeString(body)
-            parcel.writeString(label.text)
-            parcel.writeString(label.backgroundColor)
-            parcel.writeString(background.image.url)
-            parcel.writeString(background.color)
+            label.writeTo(parcel)
+            background.writeTo(parcel)
             parcel.writeString(videoUrl)
-            parcel.writeString(button.url)
-            parcel.writeString(button.text)
+            button.writeTo(parcel)
             parcel.writeString(title)
             parcel.writeString(trackingId)
             // The stored link is written too, so a link that differs from the one built from the
@@ -59,20 +57,20 @@
                 // Reads follow the write order exactly.
                 val position = parcel.readInt()
                 // Kotlin evaluates named arguments in the order written, so these lines fix the
-                // read order; every string was written non-null, which is why each !! holds.
+                // read order.
                 return Deck(
                     position,
                     Content(
-                        header = parcel.readString()!!,
-                        synopsis = parcel.readString()!!,
-                        textColor = parcel.readString()!!,
-                        body = parcel.readString()!!,
-                        label = Label(parcel.readString()!!, parcel.readString()!!),
-                        background = Background(Image(parcel.readString()!!), parcel.readString()!!),
-                        videoUrl = parcel.readString()!!,
-                        button = BannerButton(parcel.readString()!!, parcel.readString()!!),
-                        title = parcel.readString()!!,
-                        trackingId = parcel.readString()!!,
+                        header = parcel.readText(),
+                        synopsis = parcel.readText(),
+                        textColor = parcel.readText(),
+                        body = parcel.readText(),
+                        label = parcel.readLabel(),
+                        background = parcel.readBackground(),
+                        videoUrl = parcel.readText(),
+                        button = parcel.readBannerButton(),
+                        title = parcel.readText(),
+                        trackingId = parcel.readText(),
                         link = Link.CREATOR.createFromParcel(parcel)
                     )
                 )
@@ -80,5 +78,31 @@
 
             override fun newArray(size: Int): Array<Deck?> = arrayOfNulls(size)
         }
+
+        // Each read function below takes its strings in the order the writeTo above it puts them.
+
+        private fun Label.writeTo(parcel: Parcel) {
+            parcel.writeString(text)
+            parcel.writeString(backgroundColor)
+        }
+
+        private fun Parcel.readLabel() = Label(readText(), readText())
+
+        private fun Background.writeTo(parcel: Parcel) {
+            parcel.writeString(image.url)
+            parcel.writeString(color)
+        }
+
+        private fun Parcel.readBackground() = Background(Image(readText()), readText())
+
+        private fun BannerButton.writeTo(parcel: Parcel) {
+            parcel.writeString(url)
+            parcel.writeString(text)
+        }
+
+        private fun Parcel.readBannerButton() = BannerButton(readText(), readText())
+
+        // Every string was written non-null, which is why the !! holds.
+        private fun Parcel.readText(): String = readString()!!
     }
 }
